Every telescope command opens a socket and then waits for the reply with no limit. If the telescope server accepts the connection but never answers, or the host silently drops packets, the call never returns and the client hangs. There should be an optional time limit, in milliseconds, that can be given in the server configuration element next to `address` and `port`, or set on an instance. When the limit runs out, the command should report failure like any other communication error. Without a limit configured, behaviour must stay exactly as today.

Today `sendCommand` builds the connection with `new Socket(IP, PORT)`. It then calls `in.readNBytes(resp, 0, resp.length)`, which blocks until the whole reply layout has arrived or the server closes the stream. Neither the connect nor the read has a timeout. A server that accepts the connection but never writes, or writes less than the full layout and keeps the connection open, leaves the caller blocked forever. The error handling around the call does not help, because no exception is ever thrown. The singleton is shared, but each call opens its own socket, so one stuck command blocks only the thread that issued it.

I want a single timeout value, in milliseconds, that bounds both steps. I add a `TIMEOUT` field next to `IP` and `PORT` with a default of 0. That value matches the current behaviour, because 0 means an infinite wait both for `Socket.connect` and for `setSoTimeout`. The configuration constructor already walks the children of the element looking for `address` and `port`, so a `timeout` child is the natural place to read it. A public `setTimeout(int)` covers the `getInstance(ip, port)` path, which has no element to read from. I prefer a setter to another `getInstance` overload. `getInstance(ip, port)` already decides whether to rebuild the singleton by comparing IP and port, and folding a timeout into that comparison would change when instances get replaced. A negative value is rejected with `IllegalArgumentException`, because both `connect` and `setSoTimeout` would reject it anyway, and it is better to fail at configuration time than on the first command. The constructor calls the same setter, so a negative `timeout` in the XML fails the same way. Non-numeric text throws `NumberFormatException`, as `port` already does.

To put a limit on the connect I need the unconnected `Socket()` plus `connect(SocketAddress, int)` instead of the two-argument constructor. I resolve the host first with `InetAddress.getByName(IP)`. That keeps the two existing cases intact. An unknown host still throws `UnknownHostException` and lands in its handler with the same message. A null `IP`, which happens when the configuration has no `address` child, still means loopback, as `new Socket((String) null, port)` does. An unresolved `InetSocketAddress` built from a null name would instead throw `IllegalArgumentException`. Ports outside the valid range still give `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did internally. If `connect` fails, I close the socket before rethrowing, which matches what the old constructor did for its own failures.

`setSoTimeout(TIMEOUT)` applies to each underlying read that `readNBytes` performs. So the limit is the longest silence the client accepts, not a bound on the total reply time. I update the comment at the read to say this. Running out of time raises `SocketTimeoutException`. That is an `IOException`, so without further changes it would be reported as "Error to access socket". I add a dedicated handler placed before the general `IOException` one, as the existing comment on `UnknownHostException` already demands for subclasses. It prints "Timeout waiting for host" with the address and returns `METHOD_ERROR`. Callers of `telescope(...)` therefore see the same `METHOD_ERROR` they get for any other communication failure, just sooner.

Take the element with `address` localhost, `port` 5000 and `timeout` 2000, against a server that accepts and never replies. Today the `timeout` child is silently ignored and `telescope(1)` never returns. With the new lines the read gives up after 2000 ms of silence, prints "Timeout waiting for host localhost:5000", and `telescope(1)` returns `METHOD_ERROR`. The same element without the `timeout` child gives `TIMEOUT` 0, so `connect(address, 0)` and `setSoTimeout(0)` wait without limit, exactly as the present code does.

When a read times out, the socket is not closed explicitly. The same is true today for any other `IOException` thrown after connecting. Restructuring the cleanup is a separate matter, so I leave it alone here.

Nothing a caller relies on changes. Both `getInstance` signatures, both `telescope` overloads, the return codes and the existing messages stay as they are. The wire format does not change either. Configurations without a `timeout` child behave identically.

A test should start a server socket that accepts a connection but never writes. It should configure a `timeout` of a few hundred milliseconds through the XML element and assert that `telescope(1)` returns `METHOD_ERROR` within a bounded time. It should also check that `setTimeout(-1)` throws `IllegalArgumentException`, and that a configuration without `timeout` still returns `METHOD_OK` against a well-behaved reply.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -19,6 +22,23 @@
 	private int PORT;
 
 	/**
+	 * Milisegundos de espera para conectar y para cada lectura de la respuesta. 0 espera sin límite.
+	 */
+	private int TIMEOUT = 0;
+
+	/**
+	 * Fija el tiempo máximo de espera en milisegundos; 0 espera sin límite.
+	 * 
+	 * @param timeout
+	 *            milisegundos, no negativo
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		TIMEOUT = timeout;
+	}
+
+	/**
 	 * Set by the first getInstance call. Later calls return it unchanged, unless getInstance(ip,
 	 * port) asks for another address.
 	 */
@@ -29,8 +49,9 @@
 	 */
 	private SocketCommunication(Element elto) {
 
-		// A later 'address' or 'port' child overwrites an earlier one. With no port, PORT stays 0,
-		// and non-numeric port text throws NumberFormatException.
+		// A later 'address', 'port' or 'timeout' child overwrites an earlier one. With no port, PORT
+		// stays 0, with no timeout, TIMEOUT stays 0, non-numeric port or timeout text throws
+		// NumberFormatException and a negative timeout throws IllegalArgumentException.
 		Iterator iterator = elto.elementIterator();
 		while (iterator.hasNext()) {
 			Element e = (Element) iterator.next();
@@ -38,6 +59,8 @@
 				IP = e.getText();
 			if (e.getName().equals("port"))
 				PORT = Integer.parseInt(e.getText());
+			if (e.getName().equals("timeout"))
+				setTimeout(Integer.parseInt(e.getText()));
 		}
 	}
 
@@ -96,8 +119,19 @@
 		// Every call opens a fresh connection and closes it after one reply.
 		try 
 		{
-			// Open connection
-			Socket socket = new Socket(IP, PORT);
+			// Open connection; TIMEOUT 0 waits without limit, as before
+			InetAddress address = InetAddress.getByName(IP);
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
+			}
+			catch (IOException e)
+			{
+				socket.close();
+				throw e;
+			}
+			socket.setSoTimeout(TIMEOUT);
 
 			// eviamos el mensaje
 			DataOutputStream out = new DataOutputStream(socket
@@ -118,7 +152,7 @@
 			//response
 			byte resp[] = new byte[4 + 4 * 256];
 			// Reads until the full layout has arrived or the server closes; unfilled bytes stay
-			// zero.
+			// zero. With a TIMEOUT set, waiting longer than it for data throws SocketTimeoutException.
 			in.readNBytes(resp, 0, resp.length);
 			ProtocolObjectTelescope responseObject = new ProtocolObjectTelescope(resp);
 			System.out.println("<<----");
@@ -155,6 +189,13 @@
 			System.out.println("Imposible to conect host " + IP + ":" + PORT);
 			response = METHOD_ERROR;
 		} 
+		catch (SocketTimeoutException e)
+		{
+			// SocketTimeoutException is an IOException too, so its handler must stay before the
+			// general one.
+			System.out.println("Timeout waiting for host " + IP + ":" + PORT);
+			response = METHOD_ERROR;
+		}
 		catch (IOException e) 
 		{
 			// A StringIndexOutOfBoundsException from parsing the reply is not an IOException and
